Once a group is selected, the list offers no way back to having nothing selected. Tapping the selected group only selects it again and reports it as a fresh selection, and setSelectedIndex needs an index inside the list. This is awkward where the groups act as an optional filter.

Screens should be able to opt in to a second tap unselecting the group, and be told which position was unselected instead of getting another selection report. Code should also be able to clear the selection without any callback. Screens that do not opt in must behave exactly as today.

Today a tap can only move the selection, never remove it. In onClick the loop sets isSelected to false for every index other than pos, and then it[pos].isSelected is set to true whatever it was before. After that the list is refreshed and onSelected(pos) runs. A tap on the group that is already selected therefore changes no flag on a list with one selected group, yet it still reports a selection.

The programmatic route has the same gap. The comment on setSelectedIndex says that an index outside the list throws from it[index], so a value such as -1 cannot stand for "none". A caller who wants an empty selection has to reset the flags on its own Group objects and then get the adapter to refresh, although changing those flags and refreshing is otherwise the adapter's own job.

I want the tap behaviour to be opt-in, because some screens probably rely on one group always staying selected, and a screen may also use the repeated onSelected call to reload. A nullable onDeselected property covers both the switch and the report: null means the present behaviour, and a handler means that a second tap unselects. A separate boolean would allow a state where the selection vanishes and nobody is told. Reusing onSelected with -1 is worse, since an existing handler probably uses the number directly as a list position.

The property sits in the class body and not in the constructor for compatibility. The constructor takes onSelected as its only parameter, so callers can write GroupAdapter { ... } with a trailing lambda. An optional function parameter after onSelected would capture that lambda, and an optional parameter before it would break a call that passes the function inside the parentheses. A var that is assigned after construction leaves both forms alone.

The decision fits right after the loop in onClick. The loop skips pos, so it[pos].isSelected still holds its value from before the tap, and no extra variable has to remember it. I copy onDeselected into a local val first, because Kotlin does not smart-cast a mutable property to non-null. Both branches set the flag, call notifyDataSetChanged and only then invoke their callback, so a handler that calls getSelectedGroup already sees the new state.

Take three groups with index 1 selected. A tap on index 1 today leaves the flags at false, true, false and calls onSelected(1). With a handler set, the flags become false, false, false, onDeselected(1) runs and onSelected does not. Without a handler, the same tap still gives false, true, false and onSelected(1). A tap on index 2 gives false, false, true and onSelected(2) in both configurations, and onDeselected is not called for index 1, because the selection has moved and has not been cleared. The property's comment should state that last point, since the name alone could suggest otherwise.

For code, clearSelection sets every flag to false and refreshes without a callback, which matches how setSelectedIndex stays silent. It also refreshes when no list is set, as the comment on setSelectedIndex describes for that method, and this is harmless. It works whether or not onDeselected is set, because a reset button is useful even on a screen where taps never unselect. If a supplied list arrives with two flagged groups, a tap on one of them with a handler set leaves none selected, since the loop has already cleared the other. The comments that describe a tap as always selecting have to change as well.

Tests should pin down the tap on index 1 with and without a handler, including which callback runs and how often. They should also check that a third tap on the same group selects it again through onSelected, and that a tap on another group never reaches onDeselected. For clearSelection, the test should check that getSelectedGroup returns null afterwards and that neither callback has run.

@@ -2,9 +2,10 @@
  * Shows a list of Group items with at most one marked selected, and reports taps through the
  * onSelected callback. setGroups supplies the list, and binding then tags each item view with its
  * position and caches its holder in holders under that position. A tap reads the tag back,
- * rewrites every item's isSelected flag, rebinds the whole list and then calls onSelected.
- * setSelectedIndex does the same without the callback. getItemView and getSelectedGroup read the
- * cached holders and the flags.
+ * rewrites every item's isSelected flag, rebinds the whole list and then calls onSelected. If
+ * onDeselected is set, a tap on the selected item unselects it and calls onDeselected instead.
+ * setSelectedIndex and clearSelection change the flags and rebind without any callback.
+ * getItemView and getSelectedGroup read the cached holders and the flags.
  */
 package com.weltelor.x.group
 
@@ -34,6 +35,13 @@
      */
     private val holders = ArrayMap<Int, GroupViewHolder>()
 
+    /**
+     * While this is null, a tap on the selected group selects it again and calls onSelected. Once
+     * it is set, such a tap unselects the group and passes its position here instead. It is not
+     * called when the selection moves to another group, nor by clearSelection.
+     */
+    var onDeselected: ((Int) -> Unit)? = null
+
     fun setGroups(list: List<Group>) {
         this.groups = list
         notifyDataSetChanged()
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Only the tapped index ends up selected, and the full rebind recolours every item before
-     * onSelected runs.
+     * Only the tapped index ends up selected, or none if it was selected already and onDeselected
+     * is set. The flags are final and the full rebind is requested before either callback runs.
      */
     override fun onClick(v: View) {
         val pos = v.tag as Int
@@ -85,15 +93,37 @@
                     it[i].isSelected = false
                 }
             }
-            it[pos].isSelected = true
-            notifyDataSetChanged()
-
-            onSelected(pos)
-        }
-    }
-
-    /**
-     * An index outside the list throws from it[index]. The refresh runs even when no list is set.
+            // The loop skips pos, so its flag still tells whether it was selected before the tap.
+            val deselect = onDeselected
+            if (deselect != null && it[pos].isSelected) {
+                it[pos].isSelected = false
+                notifyDataSetChanged()
+
+                deselect(pos)
+            } else {
+                it[pos].isSelected = true
+                notifyDataSetChanged()
+
+                onSelected(pos)
+            }
+        }
+    }
+
+    /**
+     * Leaves no group selected, whether or not onDeselected is set, and calls no callback.
+     */
+    fun clearSelection() {
+        groups?.let {
+            for (group in it) {
+                group.isSelected = false
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An index outside the list throws from it[index]; use clearSelection to select nothing. The
+     * refresh runs even when no list is set.
      */
     fun setSelectedIndex(index: Int) {
         groups?.let {
